The earnings tab fragment repeats the same bookkeeping in several places. Each result message (failure, loaded page, expired session) repeats the steps that hide the overlay and stop the shared loading indicator once per reload. The page-loaded branch decides the list footer through three nested branches that all end in the same call. The shared time filter is also copied from DataUtil twice, in identical statements. Simplify this so each rule lives in one place and the paths cannot drift apart. The indicator, footer and filter behaviour users see today must stay the same.

The handler that receives results for one earnings tab has three cases that end a load: 1001 for a failed request, 1005 for a loaded page and 1110 for an expired session. Each case hides mViewWhite. Each checks isReload, clears it and calls DataUtil.getInstance().responseLoading(1). The class comment promises that every responseLoading(0) is paired with exactly one responseLoading(1). That promise holds only because three copies of the same four lines agree. If a fourth message is ever handled, or one copy is edited, the shared indicator can be left running or stopped twice. In 1001 the copy is even arranged differently: the overlay is hidden last, after the toast, while the other two cases hide it first.

I want one private method on the fragment that does exactly this. It hides the overlay and, only while isReload is set, clears the flag and stops the shared indicator. The static EarningHandler already reaches the fragment's private fields by casting, so it can call a private method of the enclosing class the same way. Each case then calls this method first and keeps its own extra steps. For 1001 those are refreshComplete and the toast. For 1110 they are refreshComplete and startReloginActivity. I considered moving refreshComplete into the helper as well. I decided against it because 1005 does not call it unconditionally: it first chooses between setLoadMoreEnd(true) and refreshComplete. Keeping the footer call outside the helper keeps the helper's meaning narrow, which is "end the loading state".

The one visible difference is the order in 1001. The overlay now disappears before the toast is shown instead of after it. Both happen in the same handler call on the main thread, so nothing is drawn in between, and I accept that.

The footer logic in 1005 is the second piece of duplication. Inside the non-null bean block, the outcome is either LoadFinish or refreshComplete. LoadFinish happens only when the page object exists, mTotalPage is below mCurrentPage, and the list is non-null with more than 9 rows. Every other path calls refreshComplete, spelled out in three separate else branches. I plan to read the list once into a local variable that is null when the page object is null. If that list is non-null, setType and addNewList run as before. A single condition then covers the footer: mTotalPage < mCurrentPage, list non-null and list.size() > 9 gives LoadFinish, anything else gives refreshComplete. A null page object gives a null list and so refreshComplete, just as before. addNewList now receives the local list instead of a second getList() call. That is the same object as long as getList is a plain getter, which it probably is.

I leave the first footer call in 1005 alone: setLoadMoreEnd(true) when mTotalPage < mCurrentPage, otherwise refreshComplete, before the bean is read. RefreshListView may depend on getting both calls in that order. Merging them would change which methods the widget sees, and this refactor should not do that. The same applies when the bean is null or the adapter is null: nothing in the block runs, exactly as now.

Two examples with the new lines. Suppose mTotalPage is 2 and page 2 comes back with 10 rows. The success callback has already raised mCurrentPage to 3, so 2 < 3 holds. The first check calls setLoadMoreEnd(true). The rows are added, and the combined condition sees 10 > 9 and calls LoadFinish, as the nested branches do today. Now suppose mTotalPage is 3, page 1 returns 10 rows and mCurrentPage becomes 2. Then 3 < 2 is false, so the first check calls refreshComplete. The combined condition fails on its first term and calls refreshComplete again, which matches the existing inner else branch.

The third duplication is the filter copy. initData and setUserVisibleHint both call setBaseData with the three DataUtil getters: the time type, the start time and the end time. I want a small private method that reads the shared filter, and both places call it. The comment in setUserVisibleHint explains why the filter is read again, and it stays true unchanged. onSelectEarningSelectTime keeps calling setBaseData directly, because it receives the values as arguments rather than reading them from DataUtil.

Nothing public changes. The fragment is still built with a no-argument constructor and a "position" argument. Callers look it up through getArguments().getInt("position"), and neither of those changes. The message codes 1001, 1005 and 1110, the request parameters, the page size of 10 and the handling of mRequestGen in queryData and reloadData all stay as they are.

A test should pin down the indicator pairing. After a reload, delivering 1005, or 1001, or 1110, should produce exactly one responseLoading(1). A second 1005 from load-more should produce none. In every case the overlay should end up gone. For the footer, a test should feed a 1005 with mTotalPage below mCurrentPage and ten rows and expect LoadFinish. The same setup with nine rows, with a null list, or with a null page object should expect refreshComplete. Finally, initData and a visibility change should both pick up the type and dates currently stored in DataUtil.

@@ -89,9 +89,7 @@
 
     @Override
     protected void initData() {
-        setBaseData(DataUtil.getInstance().getSelectEarningTimeType(),
-                DataUtil.getInstance().getSelectEaringStartTime(),
-                DataUtil.getInstance().getSelectEaringEndTime());
+        readSharedTimeFilter();
         // The position defaults to 0 when the argument is absent.
         mPostion = getArguments().getInt("position", 0);
         mEarningsAdapter = new EarningsAdapter(getContext(), R.layout.earnings_lv_item_layout);
@@ -220,12 +218,19 @@
             DataUtil.getInstance().setEarningSelectTimeLinstener(this);
             // The filter is read again because another tab may have changed it while this tab was
             // hidden.
-            setBaseData(DataUtil.getInstance().getSelectEarningTimeType(),
-                    DataUtil.getInstance().getSelectEaringStartTime(),
-                    DataUtil.getInstance().getSelectEaringEndTime());
+            readSharedTimeFilter();
             reloadData();
         }
 
+    }
+
+    /**
+     * Copies the time filter shared by all tabs from DataUtil into this tab.
+     */
+    private void readSharedTimeFilter() {
+        setBaseData(DataUtil.getInstance().getSelectEarningTimeType(),
+                DataUtil.getInstance().getSelectEaringStartTime(),
+                DataUtil.getInstance().getSelectEaringEndTime());
     }
 
     private void setBaseData(int timeType, String startTime, String endTime) {
@@ -284,6 +289,18 @@
     }
 
     /**
+     * Every result message ends the loading state the same way: the overlay is hidden and, for the
+     * first message after a reload only, the shared loading indicator is stopped.
+     */
+    private void finishLoading() {
+        mViewWhite.setVisibility(View.GONE);
+        if (isReload) {
+            isReload = false;
+            DataUtil.getInstance().responseLoading(1);
+        }
+    }
+
+    /**
      * The handler is static and gets the fragment from FragmentBaseHandler, then casts it to reach
      * the private fields.
      */
@@ -299,21 +316,13 @@
             switch (msg.what) {
                 // request failed, msg.obj holds the toast text
                 case 1001:
-                    if (earningsFragment.isReload) {
-                        earningsFragment.isReload = false;
-                        DataUtil.getInstance().responseLoading(1);
-                    }
+                    earningsFragment.finishLoading();
                     earningsFragment.mRefreshListView.refreshComplete();
                     DataUtil.getInstance().showToast(fragment.getContext(), (String) msg.obj);
-                    earningsFragment.mViewWhite.setVisibility(View.GONE);
                     break;
                 // earnings page loaded
                 case 1005:
-                    earningsFragment.mViewWhite.setVisibility(View.GONE);
-                    if (earningsFragment.isReload) {
-                        earningsFragment.isReload = false;
-                        DataUtil.getInstance().responseLoading(1);
-                    }
+                    earningsFragment.finishLoading();
 
                     // For example, with 3 pages in total, loading page 3 moves mCurrentPage to 4,
                     // and 3 < 4 ends load-more.
@@ -330,26 +339,21 @@
                         earningsFragment.mTvEarCount.setText("" + earningBean.getTotal());
                         earningsFragment.mTvEarTotal.setText("" + earningBean.getTotalMoney());
                         EarningBean.OrderListVoResultPageBean orderListVoResultPage = earningBean.getOrderListVoResultPage();
-                        if (orderListVoResultPage != null) {
-                            List<EarningBean.OrderListVoResultPageBean.ListBean> list = orderListVoResultPage.getList();
-                            if (list != null) {
-                                // The row type is set from the tab position before the new rows
-                                // are added, so they are drawn for this tab.
-                                earningsFragment.mEarningsAdapter.setType(earningsFragment.mPostion);
-                                earningsFragment.mEarningsAdapter.addNewList(orderListVoResultPage.getList());
-                            }
-                            // On the last page, a full page of 10 rows calls LoadFinish and a
-                            // shorter page calls refreshComplete; for example, 2 pages in total
-                            // with 10 rows on page 2 calls LoadFinish.
-                            if (earningsFragment.mTotalPage < earningsFragment.mCurrentPage) {
-                                if (list != null && list.size() > 9) {
-                                    earningsFragment.mRefreshListView.LoadFinish();
-                                } else {
-                                    earningsFragment.mRefreshListView.refreshComplete();
-                                }
-                            } else {
-                                earningsFragment.mRefreshListView.refreshComplete();
-                            }
+                        List<EarningBean.OrderListVoResultPageBean.ListBean> list =
+                                orderListVoResultPage != null ? orderListVoResultPage.getList() : null;
+                        if (list != null) {
+                            // The row type is set from the tab position before the new rows
+                            // are added, so they are drawn for this tab.
+                            earningsFragment.mEarningsAdapter.setType(earningsFragment.mPostion);
+                            earningsFragment.mEarningsAdapter.addNewList(list);
+                        }
+                        // On the last page, a full page of 10 rows calls LoadFinish; a shorter
+                        // page, a missing list or a page that is not the last calls
+                        // refreshComplete. For example, 2 pages in total with 10 rows on page 2
+                        // calls LoadFinish.
+                        if (earningsFragment.mTotalPage < earningsFragment.mCurrentPage
+                                && list != null && list.size() > 9) {
+                            earningsFragment.mRefreshListView.LoadFinish();
                         } else {
                             earningsFragment.mRefreshListView.refreshComplete();
                         }
@@ -359,11 +363,7 @@
                 case 1110:
                     // An expired session stops the loading state the same way as a result does,
                     // then opens the re-login screen.
-                    earningsFragment.mViewWhite.setVisibility(View.GONE);
-                    if (earningsFragment.isReload) {
-                        earningsFragment.isReload = false;
-                        DataUtil.getInstance().responseLoading(1);
-                    }
+                    earningsFragment.finishLoading();
                     earningsFragment.mRefreshListView.refreshComplete();
                     DataUtil.getInstance().startReloginActivity(fragment.getActivity());
                     break;
